When the app's version cannot be read, the version getters print a stack trace and then die with a null pointer error that says nothing about the package or the reason. An app that declares no version name fails just as obscurely. Likewise, when a caller passes a broken pattern to isWordNum21 or isPlateNumber, the error does not say which check received it.

Failed version reads should raise an IllegalStateException that states what was being read, for which package and why, keeping the underlying exception, with no separate printout. Broken patterns should still raise PatternSyntaxException, but name the check. Successful results must not change.

The version getters are where the diagnosis gets lost. getPackageInfo wraps the lookup in a catch for every Exception, prints the stack trace and falls through to return null. Both getVersionName and getVersionCode then apply !! to that null. The caller receives a null pointer failure raised in the getter, while the exception that explains it has already gone to the error stream as a separate event. A crash report built from the thrown exception contains none of the cause.

The nullable return type buys nothing here. Its only purpose would be to let a caller handle a missing PackageInfo, but both getters assert it away at once, so null is never a usable answer. That tells me the helper should either deliver a PackageInfo or throw something that explains itself. I make its return type non-null and turn the failure into an IllegalStateException carrying the original exception as its cause.

Take a context whose package name is com.example.app and a lookup that throws NameNotFoundException. Under the present lines the trace is printed, null comes back, and getVersionName fails on !! with no mention of com.example.app. Under the new lines the same call throws an IllegalStateException reading "Cannot read the version name: package com.example.app was not found by PackageManager", with the NameNotFoundException as its cause. getVersionCode gives the same text with "version code" in place of "version name", which is why the helper takes a short description of what is wanted.

I separate NameNotFoundException from everything else because the two point to different problems. The first means that the package name from the context is unknown to PackageManager, which suggests an odd or wrongly built context. Anything else, such as a runtime exception from the system service, means that the lookup itself broke, and there the message includes the exception's own description. Both still end as IllegalStateException, so a caller has a single type to deal with.

To name the package in both messages, I have to read context.packageName before the try. This has a small consequence: if reading the name itself threw, that exception would now leave the helper as it is instead of being swallowed. I accept that, since without a name there is nothing useful to add, and today the same situation ends in the anonymous null failure anyway.

There is a second gap in getVersionName. PackageInfo.versionName can be null after a perfectly good lookup, because the manifest attribute is optional. The function promises a String, so today that null trips Kotlin's own null check on the way out, and the error talks about an expression rather than a missing declaration. I check for it explicitly and say that the package declares no versionName. getVersionCode has no counterpart, since versionCode is a plain Int.

I considered returning an empty string or a zero when the version is unavailable. It would stop the crash, but a made-up version could end up on a screen or in an update comparison and look real. The getters already fail in these cases, so the right improvement is a failure that explains itself, not one that is hidden.

The printStackTrace call goes away with the swallowing. Once the original exception travels as the cause, printing it as well would record one failure twice. Anyone who relied on that printout finds the same trace nested under the thrown exception. The exception type does change for a failed lookup, so code elsewhere that catches NullPointerException around these getters would need adjusting; I think that is unlikely, but it still has to be checked.

The other weak spot is the caller-supplied rule. In isWordNum21 and isPlateNumber the fallback branch runs regEx2.toRegex() inline, so a malformed pattern raises PatternSyntaxException straight from the regex engine. That exception does carry the pattern and the index, but not which validator was handed it or that the fault lies in the regEx2 argument. The pattern is probably configured some distance from the call, so that is exactly the piece a reader of the error lacks.

Returning false for a broken pattern would be worse than the present behaviour. Every input would be rejected and the user would be told that a correct plate number is wrong, while the real mistake sits in the rule. Falling back to the built-in rule would be just as misleading, because it would enforce something the caller did not ask for. So I keep throwing, and I keep the type: the new exception is again a PatternSyntaxException with the same pattern and index, a description that starts with the validator's name, and the original as its cause. Existing catch blocks still match.

With regEx2 set to "[a-z" and str set to "abc", the fallback in isWordNum21 today throws with only the engine's complaint about the unclosed class. Afterwards the description begins "isWordNum21: regEx2 is not a valid regular expression: " and continues with that same complaint, whose wording depends on the platform. With the valid pattern "[a-z]{3}" and "abc", both versions return true, and with "abcd" both return false, because matches still has to cover the whole string.

The order of checks matters for empty input. Today TextUtils.isEmpty(str) is tested before the pattern is compiled, so an empty string gives false even when regEx2 is malformed. Compiling first would surface bad patterns sooner, but it would turn a quiet false into an exception for a form field nobody has filled in yet. The shared helper therefore keeps the empty check first. Only the compilation sits inside the try, so nothing from the matching step is relabelled as a bad pattern.

Both fallback branches need the identical handling, so one private helper with the validator's name as an argument is better than repeating the try in each. The built-in rules are constant patterns and have no need of it. The known callers, a car-name check in an activity and a six-digit check in a code-entry widget, go through isWhetherTheComplianceForCarName and isNum6, and neither of those behaves differently. The comment at the top says that getPackageInfo turns any lookup failure into null, which stops being true, so it has to describe the new contract.

Tests should pin the failure paths first: a context whose package manager throws NameNotFoundException, asserting the type, the package name in the message and the preserved cause for both getters; a different runtime exception; and a PackageInfo with a null versionName. For the validators, a malformed regEx2 should give a PatternSyntaxException naming the right one of the two, with the pattern and index unchanged, and an empty str with that same pattern should still give false. TextUtils is a platform class, so these need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Static helpers that build a JSON array of single-key objects, validate input strings against
  * fixed or caller-supplied regular expressions, and read the app's own version from
  * PackageManager. Every validator rejects empty input before any regex runs. The two version
- * getters both go through getPackageInfo, which turns any lookup failure into null.
+ * getters both go through getPackageInfo, which reports any lookup failure as an
+ * IllegalStateException naming the package. A caller-supplied pattern that does not compile is
+ * reported as a PatternSyntaxException naming the validator that received it.
  */
 package com.altetro.hydrogenride.utils
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.regex.PatternSyntaxException
 
 class DataUtil {
     /**
@@ -78,8 +81,9 @@
                 if (TextUtils.isEmpty(str)) false else str.matches("^[a-zA-Z0-9]{1,21}$".toRegex())
             } else {
                 // Otherwise the caller's pattern replaces the built-in one and must cover the
-                // entire string.
-                if (TextUtils.isEmpty(str)) false else str.matches(regEx2.toRegex())
+                // entire string. A pattern that does not compile is reported under this
+                // validator's name.
+                matchesCallerRule("isWordNum21", regEx2, str)
             }
 
         /**
@@ -91,8 +95,9 @@
                 if (TextUtils.isEmpty(str)) false else str.matches("(^[\\u4e00-\\u9fa5a-zA-Z0-9]{1,16}$)".toRegex())
             } else {
                 // Same fallback as isWordNum21, but the built-in rule allows 1 to 16 characters
-                // and also allows Chinese characters.
-                if (TextUtils.isEmpty(str)) false else str.matches(regEx2.toRegex())
+                // and also allows Chinese characters. A broken pattern is reported under the name
+                // isPlateNumber.
+                matchesCallerRule("isPlateNumber", regEx2, str)
             }
 
         /**
@@ -116,15 +121,50 @@
             if (TextUtils.isEmpty(str)) false else str.matches("^[a-zA-Z\u4e00-\u9fa5\\d\\s]*\$".toRegex())
 
         /**
+         * 正则-用调用方传入的规则校验整个字符串
+         *
+         * @param validator 校验方法名，用于错误信息
+         * @param regEx2 调用方传入的正则
+         * @param str 待校验的字符串，为空时直接返回false
+         * @return 整个字符串是否符合规则
+         * @throws PatternSyntaxException regEx2不是合法的正则时抛出，信息中包含校验方法名
+         */
+        private fun matchesCallerRule(validator: String, regEx2: String, str: String): Boolean {
+            // Empty input is rejected before the pattern is compiled, so it gives false even when
+            // regEx2 is broken.
+            if (TextUtils.isEmpty(str)) return false
+            val rule = try {
+                regEx2.toRegex()
+            } catch (e: PatternSyntaxException) {
+                // Type, pattern and index stay those of the engine's exception; only the
+                // description gains the validator's name.
+                val named = PatternSyntaxException(
+                    "$validator: regEx2 is not a valid regular expression: ${e.description}",
+                    e.pattern,
+                    e.index
+                )
+                named.initCause(e)
+                throw named
+            }
+            return str.matches(rule)
+        }
+
+        /**
          * 获取版本号名称
          *
          * @param context 上下文
          * @return 当前应用的版本号名称
+         * @throws IllegalStateException 查询失败，或应用没有声明versionName时抛出
          */
         fun getVersionName(context: Context): String {
             // Both version getters ask for the same PackageInfo of this app's own package name,
             // and neither one caches it.
-            return getPackageInfo(context)!!.versionName
+            val info = getPackageInfo(context, "version name")
+            // versionName is optional in the manifest, so it can be null even after a successful
+            // lookup.
+            return info.versionName ?: throw IllegalStateException(
+                "Cannot read the version name: package ${info.packageName} declares no versionName"
+            )
         }
 
         /**
@@ -132,26 +172,39 @@
          *
          * @param context 上下文
          * @return 当前应用的版本号
+         * @throws IllegalStateException 查询失败时抛出
          */
         fun getVersionCode(context: Context): Int {
-            return getPackageInfo(context)!!.versionCode
+            return getPackageInfo(context, "version code").versionCode
         }
 
         /**
          * 获取PackageInfo
-         */
-        private fun getPackageInfo(context: Context): PackageInfo? {
+         *
+         * @param context 上下文
+         * @param wanted 要读取的内容，用于错误信息
+         * @return 当前应用的PackageInfo
+         * @throws IllegalStateException 查询失败时抛出，信息中包含包名，cause为原始异常
+         */
+        private fun getPackageInfo(context: Context, wanted: String): PackageInfo {
+            // The lookup uses context.packageName, so it describes whichever app owns the
+            // passed context. The name is read first so that both messages below can include it.
+            val packageName = context.packageName
             try {
                 val packageManager = context.packageManager
-                // The lookup uses context.packageName, so it describes whichever app owns the
-                // passed context.
-                return packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
+                return packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw IllegalStateException(
+                    "Cannot read the $wanted: package $packageName was not found by PackageManager",
+                    e
+                )
             } catch (e: Exception) {
-                // Any exception is printed and swallowed, and control falls through to the null
-                // return below.
-                e.printStackTrace()
-            }
-            return null
+                // Anything else means the lookup itself broke, not that the package is unknown.
+                throw IllegalStateException(
+                    "Cannot read the $wanted: looking up package $packageName failed with $e",
+                    e
+                )
+            }
         }
     }
 }
